The profile update job tests cover only a single run with one changed and one unchanged file, a run under a held lock, and scheduler registration. Three things the job should guarantee go unchecked. A file that exists in the active profile but not yet in etc should be copied in. A second run right after a successful one should rewrite nothing. After the update lock is released, the next run should go ahead instead of staying blocked. Without these cases, a regression in any of them would pass unnoticed. Please add tests for all three.

The test class builds a small home folder in setUp. There is an etc folder and a profiles/office folder, and profiles/profile.yml names office as the active profile. Each side holds changed.cfg and same.cfg. In the profile, changed.cfg reads "value = new\n"; in etc it reads "value = old\n". The etc copy of same.cfg has its modification time pinned to 1_000_000_000_000L. The first test runs the job once. It checks that changed.cfg now has the new text and that same.cfg's time did not move, which shows it was not rewritten.

That covers the plain case only. Three behaviours the job should have are left unexercised. The first is a profile file that etc lacks completely. Whatever decides whether a file "differs" has to treat a missing target as different, or a newly added profile file would never reach etc. The second is repeat runs. The scheduler test requires a one-second period with no end, so the job runs over and over. If it rewrote changed.cfg every second even after the content matched, the first test would still pass, because it checks no modification time but same.cfg's, and only after the first run. The third is the lock. The held-lock test shows only that a run is skipped while someone else holds update.lock. It does not show that a run goes ahead once that holder lets go. A permission service that stayed blocked, or that left its own lock held, would pass every current check.

I want one test for each, built on the fixture setUp already creates, so every case starts from the same known state.

For the repeat run, I run the job once and then pin changed.cfg's modification time in etc. I run the job a second time and check both that the content is still "value = new\n" and that the time is still the pinned value. Pinning after the first run matters. Before that run the file really differs and must be written. After it, the file equals the profile copy, so a second write would be pure waste. Pinning the time is the same device the first test uses for same.cfg, and it is the only outside sign of an unneeded write, since the content would be identical anyway.

Because the pinned value now serves two tests and four call sites, I pull 1_000_000_000_000L into a constant, PINNED_MILLIS. setUp's call that pins same.cfg and the first test's assertion on it then use the constant. Their values stay the same, so the first test keeps checking exactly what it checked before. The comment in setUp that explains the pin stays true as written.

For the missing file, the test writes added.cfg with "value = added\n" into profiles/office and nowhere else, then runs the job once. The assertion is that etc/added.cfg exists with that text. Today nothing asserts this, so a comparison that read the target first and bailed out on NoSuchFileException, or skipped any file it could not compare, would go unnoticed. I keep the file local to this test instead of putting it in setUp. Adding it to the shared fixture would change what the other tests start from. In particular, the held-lock test would then also depend on added.cfg staying absent, which is not its point.

For the lock, the test takes the lock the same way the existing held-lock test does: a FileChannel opened with CREATE and WRITE, and channel.lock() in a try-with-resources. It runs the job inside the block and asserts the old text is still there. That repeats the skip so the test stands on its own. After the block has released the lock, it runs the job again and asserts "value = new\n". I put the check on the old text between the two runs on purpose. Without it, a job that ignored the lock would also end with the new text, and the test would say nothing about the release. With it, the test needs both the skip and the recovery.

Worked through, the values come out like this. Under the repeat-run test, the first run turns etc/changed.cfg from "value = old\n" into "value = new\n". I then set its time to 1_000_000_000_000L, and after the second run a correct job leaves it reading 1_000_000_000_000L. A job that blindly copied would show the time of the second write instead. Under the lock test, the held run leaves "value = old\n" and the run after release gives "value = new\n". A service that never gave the lock up would leave "value = old\n" after the second run, and the final assertion would catch it.

There is one edge to keep in mind for the lock test. The test's channel and the FileLockUpdatePermissionService both work on update.lock in the same JVM. The existing held-lock test already relies on the service treating the test's lock as "held" and skipping, not throwing out of execute. So the first half of the new test rests on that same behaviour. The second half probably depends on the service releasing its own lock at the end of each run, which is exactly what the test is meant to pin down.

The header comment lists what the class tests, so it has to name the three new cases. Otherwise it would describe less than the class now does. No existing assertion is loosened or dropped. The scheduler test is untouched. No new imports are needed, because FileChannel, FileLock, StandardOpenOption and FileTime are already imported for the current tests.

@@ -1,6 +1,8 @@
 /*
- * Tests that a profile update copies only the profile files that differ into etc and skips the run
- * while the update lock is held. It also checks how the scheduler registers the job. setUp builds
+ * Tests that a profile update copies only the profile files that differ into etc, including profile
+ * files that etc lacks, that a repeated run rewrites nothing, and that a run is skipped while the
+ * update lock is held but goes ahead once it is released. It also checks how the scheduler
+ * registers the job. setUp builds
  * a fresh home folder for each test. In it, profile.yml names the office profile, and that profile
  * holds two files: changed.cfg, which differs from etc, and same.cfg, which matches etc and has a
  * pinned modification time. The job uses a FileLockUpdatePermissionService on update.lock, and
@@ -36,6 +38,11 @@
 class ProfileUpdateJobTest {
 
     /**
+     * Modification time pinned on etc files whose untouched state a test checks.
+     */
+    private static final long PINNED_MILLIS = 1_000_000_000_000L;
+
+    /**
      * JUnit makes a new temporary folder for each test, so no test sees files from another.
      */
     @TempDir
@@ -59,7 +66,7 @@
         Files.writeString(etc.resolve("same.cfg"), "value = same\n");
         // A fixed modification time lets the first test show same.cfg was never rewritten, since
         // any write would change it.
-        Files.setLastModifiedTime(etc.resolve("same.cfg"), FileTime.fromMillis(1_000_000_000_000L));
+        Files.setLastModifiedTime(etc.resolve("same.cfg"), FileTime.fromMillis(PINNED_MILLIS));
         // Only the path is set here; the lock file does not exist until the lock test or the
         // permission service makes it.
         lockFile = home.resolve("update.lock");
@@ -78,7 +85,30 @@
         job.execute(null);
 
         assertEquals("value = new\n", Files.readString(etc.resolve("changed.cfg")));
-        assertEquals(1_000_000_000_000L, Files.getLastModifiedTime(etc.resolve("same.cfg")).toMillis());
+        assertEquals(PINNED_MILLIS, Files.getLastModifiedTime(etc.resolve("same.cfg")).toMillis());
+    }
+
+    @Test
+    void aSecondRunLeavesTheAlreadyCopiedFileAlone() throws Exception {
+        job.execute(null);
+        // After the first run changed.cfg matches the profile, so pinning its time lets the second
+        // run show that the file no longer counts as different.
+        Files.setLastModifiedTime(etc.resolve("changed.cfg"), FileTime.fromMillis(PINNED_MILLIS));
+
+        job.execute(null);
+
+        assertEquals("value = new\n", Files.readString(etc.resolve("changed.cfg")));
+        assertEquals(PINNED_MILLIS, Files.getLastModifiedTime(etc.resolve("changed.cfg")).toMillis());
+    }
+
+    @Test
+    void aProfileFileMissingFromEtcIsCopiedIn() throws Exception {
+        // Only this test adds the file, so the shared fixture stays the same for the others.
+        Files.writeString(home.resolve("profiles/office/added.cfg"), "value = added\n");
+
+        job.execute(null);
+
+        assertEquals("value = added\n", Files.readString(etc.resolve("added.cfg")));
     }
 
     @Test
@@ -92,6 +122,21 @@
 
         // changed.cfg still holds its old text, so the held lock made the run skip the copy.
         assertEquals("value = old\n", Files.readString(etc.resolve("changed.cfg")));
+    }
+
+    @Test
+    void aRunAfterTheLockIsReleasedCopiesTheChangedFile() throws Exception {
+        try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                FileLock held = channel.lock()) {
+            job.execute(null);
+        }
+        // The skipped run must leave the old text, or the run below would prove nothing about the
+        // release.
+        assertEquals("value = old\n", Files.readString(etc.resolve("changed.cfg")));
+
+        job.execute(null);
+
+        assertEquals("value = new\n", Files.readString(etc.resolve("changed.cfg")));
     }
 
     @Test
